While a pinch is running, the zoom touch listener applies a new scale at most once every 100 ms, and callers cannot change that. Ten steps a second looks jerky on a view that is cheap to redraw, and a pinch that ends within the first 100 ms never gets an update through. Let the code that creates the listener choose the minimum time between scale updates in milliseconds, with or without a pass-through touch listener. Zero or less should apply every update. Callers that choose nothing must keep today's 100 ms behaviour.

The pace of a pinch is decided by one condition in onScale: an update is refused when nowTime is less than lastScaleTime + 100. The comment above it says the same wait also counts from the start of the gesture. A refused update returns false, so the detector keeps gathering the scale factor and movement is postponed, not lost, as long as the gesture goes on. The 100 is a literal, and no constructor of ZoomTouchListener or ScaleListener lets a caller influence it.

That single number serves two quite different users. InterpretationAdapter attaches the listener to the root view of a row and supplies its own scale handler, where a new scale probably means fresh layout, so a slow pace makes sense. ZoomableImageView passes itself as both view and target, and there a new scale is probably little more than a redraw. For the second kind of view, ten steps a second is a visible stutter with no saving worth having. The right value depends on the target, so the party that creates the listener should pick it.

Take a gesture starting at clock value 1000 with move events every 16 ms. Under the present condition the events at 1016 through 1096 are all refused, because each is below 1100, and the first accepted one is at 1112. The next threshold is then 1212, so the following accepted event is at 1224. With an interval of 0 every one of these events is accepted, starting at 1016. With an interval of 40, 1016 and 1032 are refused and 1048 passes, then 1096 after it.

A quick pinch shows the limit more sharply. If the fingers part at 1000 and lift at 1080, no event reaches 1100, so every update of that gesture is refused and the factor gathered so far never goes through. The user sees a pinch that does nothing. An interval of 0 or 40 lets that gesture take effect. The reverse also holds: a longer interval widens the window in which a short pinch leaves the scale alone, and the constructor documentation should say so, since it is the one surprise in choosing a large value.

Simply lowering the constant is the obvious shortcut, but it would change the load on every existing user, including the one where frequent updates are probably expensive. Another route is to have the ZoomCallback report its preferred interval. That interface is implemented outside this class, so a new abstract method would break its implementers, and a pacing choice is not really a property of the scale. A constructor argument fits better, because this class already takes its optional pass-through listener that way and already chains a shorter constructor to a longer one.

The value has to end up in ScaleListener, since that is where the time check lives. ScaleListener is public and has a public one-argument constructor, so that constructor stays and hands on a default of 100, while a second one takes the interval. The default is a named constant on ScaleListener, which the outer class uses as well, so the number is written once in code.

On the outer class, the constructor with three arguments and the one with four both keep their signatures. The four-argument one now delegates with the default interval, and the full constructor takes the interval last. Since InterpretationAdapter and ZoomableImageView both create the listener without a pass-through listener, I also want a form that takes the interval right after the click listener, so nobody has to write a null just to reach it. It cannot clash with the existing four-argument form: null does not convert to long, and a touch listener is not a number.

The check itself needs care at both extremes. For zero or less I skip the time comparison entirely. Otherwise a wall clock set back in the middle of a pinch could still refuse updates even though the caller asked for all of them. For very large values, adding the interval to the last time could overflow and turn the limit into no limit, so I compare the elapsed time with the interval instead. For the default the two forms agree, including at the boundary: exactly 100 ms after the last update, both accept.

Two comments need to follow. The one above the condition names 100 ms and would be wrong for any other choice, so it should speak of the interval. The class description should mention that the pace can be chosen and what it is by default.

A test can work on ScaleListener directly with a stub target and a mocked detector, because lastScaleTime is a public field. With lastScaleTime set to the current time, onScale should return true for interval 0 and for a negative one, and false for Long.MAX_VALUE. With lastScaleTime ahead of the clock, interval 0 should still accept. The one-argument constructor should leave the interval at 100, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Feeds each touch on a view first to an optional pass-through listener, then to a scale detector
  * and a gesture detector. A pinch multiplies the ZoomCallback's scale, kept within its bounds; a
  * confirmed single tap calls the click listener with the view; a double tap jumps to one bound.
- * Move events are always reported as unhandled.
+ * Move events are always reported as unhandled. The least time between two scale updates of a
+ * running pinch can be chosen at construction; it is 100 ms by default.
  */
 package app.prefs;
 
@@ -36,12 +37,29 @@
 
     public static class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener
     {
+        /**
+         * Update interval in milliseconds used when the caller chooses none.
+         */
+        public static final long DEFAULT_UPDATE_INTERVAL = 100;
+
         public long lastScaleTime;
         public ZoomCallback target;
 
+        /**
+         * Least time in milliseconds from gesture start to the first applied update, and from one
+         * applied update to the next. Zero or less applies every update.
+         */
+        public long updateInterval;
+
         public ScaleListener(ZoomCallback target)
         {
+            this(target, DEFAULT_UPDATE_INTERVAL);
+        }
+
+        public ScaleListener(ZoomCallback target, long updateInterval)
+        {
             this.target = target;
+            this.updateInterval = updateInterval;
         }
 
         @Override
@@ -49,10 +67,10 @@
         {
             long nowTime = System.currentTimeMillis();
 
-            // Skips updates less than 100 ms after the last applied one or after gesture start;
-            // returning false lets the detector keep gathering the scale factor until an update is
-            // accepted.
-            if (nowTime < lastScaleTime + 100) {
+            // Skips updates less than updateInterval ms after the last applied one or after gesture
+            // start; returning false lets the detector keep gathering the scale factor until an
+            // update is accepted. Comparing the elapsed time keeps huge intervals from overflowing.
+            if (updateInterval > 0 && nowTime - lastScaleTime < updateInterval) {
                 return false;
             } else {
                 lastScaleTime = nowTime;
@@ -121,7 +139,26 @@
         this(targetView, scaleTarget, clickListener, null);
     }
 
+    /**
+     * Same as the full constructor, without a pass-through listener.
+     */
+    public ZoomTouchListener(View targetView, ZoomCallback scaleTarget, View.OnClickListener clickListener, long scaleUpdateInterval)
+    {
+        this(targetView, scaleTarget, clickListener, null, scaleUpdateInterval);
+    }
+
     public ZoomTouchListener(View targetView, ZoomCallback scaleTarget, View.OnClickListener clickListener, View.OnTouchListener touchListener)
+    {
+        this(targetView, scaleTarget, clickListener, touchListener, ScaleListener.DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param scaleUpdateInterval least time in milliseconds between two scale updates of a pinch;
+     *                            zero or less applies every update. A pinch that ends before this
+     *                            time has passed leaves the scale as it was, so large values make
+     *                            quick pinches ineffective.
+     */
+    public ZoomTouchListener(View targetView, ZoomCallback scaleTarget, View.OnClickListener clickListener, View.OnTouchListener touchListener, long scaleUpdateInterval)
     {
         this.view = targetView;
         this.clickListener = clickListener;
@@ -129,7 +166,7 @@
         this.scaleTarget = scaleTarget;
         // ScaleListener keeps its own reference, so a later change to the scaleTarget field does
         // not reach pinch handling.
-        scaleDetector = new ScaleGestureDetector(targetView.getContext(), new ScaleListener(scaleTarget));
+        scaleDetector = new ScaleGestureDetector(targetView.getContext(), new ScaleListener(scaleTarget, scaleUpdateInterval));
         gestureDetector = new GestureDetector(targetView.getContext(), gestureListener);
     }
 
